The phone field on the register/change-number page only accepts exactly eleven raw characters. A number pasted from contacts or a message, such as "+86 138 1234 5678" or "138 1234 5678", leaves the next button disabled. A prefilled number with spaces or a country code behaves the same way. Long numbers are also hard to check by eye while typing.

The field should show the number grouped as 3-4-4 while the user types or pastes. It should accept a pasted "+86" prefix and enable the button once eleven digits are present. The server, the code screen and the login screen should still receive only the bare eleven digits.

Today the page treats the field's raw text as the phone number. The watcher's afterTextChanged enables nextButton only when the Editable is exactly 11 characters long. The click handler takes the text, trims it and requires a leading "1". The same trimmed text goes to VerifyCodeModel, to VerifyCodeActivity through startVerifyCode, and to PhoneLoginActivity through goToPhoneLogin and the "去登录" button of the bound-account dialog. No step removes separators or a country code.

So anything that is not eleven bare digits is stuck. "138 1234 5678" is 13 characters, so s.length() == 11 is false and the button stays disabled. "+86 138 1234 5678" is 17 characters and fails for the same reason. Even if it got past the length check, it starts with "+" and would hit the leading-"1" rule. The prefill in setupPhoneInput has the same weakness: hasValidPhone needs initialPhone.length() == 11, so a stored number with a space in it arrives disabled.

I want one idea of "the phone number" that every reader of the field shares: the digits only. An optional leading "86" is dropped when more than eleven digits are present, and the result is capped at eleven. The display is separate from that value: those digits grouped as "138 1234 5678". normalizePhone computes the value, formatPhone builds the display, and getPhoneDigits reads the value from the field. Every place that today calls getText().toString().trim() will go through getPhoneDigits. Those places are the click handler, startVerifyCode, goToPhoneLogin and the dialog's login button. That way the server and both follow-up screens keep receiving exactly the eleven-digit string they get today for a typed number.

One alternative is to keep the text bare and only loosen the checks, for example by stripping spaces at click time. That would fix pasting but leave the field hard to read, and the length-based enabling in the watcher would still count spaces. Another is to format with a separate read-only label, but the page has no such view and the layout is not mine to change. Reformatting the Editable in place inside afterTextChanged is the usual approach. It keeps the single EditText and lets the enabling rule become "eleven digits" instead of "eleven characters".

The in-place rewrite needs care in three ways. First, replacing the Editable's contents fires the watcher again. A formattingPhone flag set around s.replace makes the nested call return at once, and a try/finally guarantees it is cleared. The outer call then sets the button state from the digits it already computed. Second, the rewrite is skipped when the text already equals the formatted string, so the common case costs one comparison. Third, the cursor has to land sensibly. I count the digits before the current selection end in the raw text, subtract two when a leading "86" was dropped, and clamp to the digit count. formattedPosition then maps that count to a position in the grouped string by adding one for each space the digits have passed.

Typing the fourth digit after "138" gives a digit count of 4, so the cursor goes to index 5, after "138 1". Backspace placed right after a space deletes only the space. The digits are unchanged, the same grouping is put back, and the cursor sits before the space, so the next backspace removes the digit. That costs one extra key press at a group boundary, and I accept it rather than add deletion-direction tracking.

The field's own configuration matters too. If the layout restricts the input to plain digits or sets a maximum length of 11, the framework's filters would either strip the spaces I insert or truncate the grouped text. Both would make the watcher fight the filters. I do not know for certain what the layout sets. So a new configurePhoneInput sets TYPE_CLASS_PHONE, whose key listener accepts digits, "+" and space. It then installs a length filter of 20 raw characters, which is enough for a pasted "+86 138 1234 5678" before it is normalised. setFilters also attaches the key listener as a filter, so the order is input type first, then filters. This call must run before applyPhoneState, because the prefill already writes the grouped form and a leftover 11-character limit would cut it. I therefore call it in onCreate right after initViews.

The prefill changes accordingly. applyPhoneState normalises initialPhone, writes formatPhone of it and puts the cursor at the end. For an 11-digit number that is now index 13, so the comment that promises index 11 has to change. setupPhoneInput's hasValidPhone becomes "normalised prefill has eleven digits". A plain "13812345678" extra from ProfileSettingActivity still starts the button enabled, and a null or empty extra still leaves the field blank and the button disabled. Since no watcher is attached yet when applyPhoneState runs, the prefill does not trigger the formatting path.

Mode 2's same-number check compares the entered digits with the profile's phone1. If phone1 were stored with spaces, a plain equality would miss a real match. I normalise currentPhone through the same function, which also turns a null into "". The existing TextUtils.isEmpty(phoneNum) guard still keeps an empty entry from matching an empty profile value. The leading-"1" rule stays as the only content check, now applied to digits. With the button enabled only at eleven digits, "+86" can no longer trip it.

Some behaviour is untouched. The error texts, the onMessage branches, the mode 3 logout in exitPage, the disabling before requestVerifyCode, and the -1 guard all stay as they are. The extras written to the follow-up screens use the same keys and carry the same bare digits as before for any typed number. Nothing in the request protocol changes.

Take a pasted "+86 138 1234 5678". Today the field holds 17 characters, afterTextChanged sees 17 != 11, and the button stays disabled. With the new lines, extractDigits gives "8613812345678", which has 13 digits and starts with "86". normalizePhone returns "13812345678" and the field is rewritten to "138 1234 5678". The button is enabled, and tapping it sends "13812345678" with the current verifyCodeType.

Take a prefill of "138 1234 5678". Today setText shows it verbatim with the cursor at 13. hasValidPhone is false because the length is 13, so the button starts disabled and a tap could never send anything anyway. Now the field shows the same grouping, the cursor is at 13 and the button starts enabled.

Limits are worth pinning down. Typing a twelfth digit into a full field truncates back to eleven, so extra keystrokes are ignored rather than shifting the number. A leading "0086" is not treated as a country code; it is truncated to eleven digits and then rejected by the leading-"1" rule on click. Only "86" is handled because that is the form pasted numbers usually carry.

A test should check that normalizePhone maps "+86 138 1234 5678", "13812345678" and "138-1234-5678" all to "13812345678", and maps null to "". It should check formatPhone on three, four, seven and eleven digits, and formattedPosition at the group boundaries. In an instrumented run it should check that the button toggles at the eleventh digit and that the intent to VerifyCodeActivity carries the bare digits.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegisterPhoneActivity extends BaseActivity implements Observer, MessageView {
+    /**
+     * Digits in a mainland mobile number; the next button is enabled only at this count.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * Raw characters the field accepts before normalising, enough for a pasted
+     * "+86 138 1234 5678".
+     */
+    private static final int MAX_RAW_INPUT_LENGTH = 20;
+    /**
+     * Country code dropped from the front of a pasted number that holds more than 11 digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     private ImageView backButton;
     private EditText  phoneInput;
     private RelativeLayout nextButton;
@@ -62,6 +78,11 @@
      * blank.
      */
     private String initialPhone;
+    /**
+     * Set while the watcher rewrites the field into its grouped form, so the nested text change
+     * it causes is ignored.
+     */
+    private boolean formattingPhone;
 
     private void initViews() {
         titleView = (TextView) this.findViewById(R.id.iv_title);
@@ -78,6 +99,9 @@
         // methods can close the page for as long as it exists.
         EventBusHelper.register(this);
         this.initViews();
+        // Must run before applyPhoneState, which writes the grouped prefill that a plain digit
+        // keyboard or an 11-character limit would strip or cut.
+        this.configurePhoneInput();
         this.bindBackClick();
         // Must run before applyPhoneState and setupPhoneInput, which read changingPhone,
         // initialPhone and verifyCodeType filled here.
@@ -92,12 +116,24 @@
             hintView.setVisibility(View.VISIBLE);
             hintView.setText("更换后,可用新手机登录");
         }
-        if(! TextUtils.isEmpty(initialPhone)) {
-            phoneInput.setText(initialPhone);
-            // Places the cursor after the last digit, e.g. an 11-digit number gives selection
-            // index 11.
-            phoneInput.setSelection(initialPhone.length());
-        }
+        final String initialDigits = normalizePhone(initialPhone);
+        if(! TextUtils.isEmpty(initialDigits)) {
+            final String formatted = formatPhone(initialDigits);
+            phoneInput.setText(formatted);
+            // Places the cursor after the last digit, e.g. an 11-digit number is shown as
+            // "138 1234 5678" and gives selection index 13.
+            phoneInput.setSelection(formatted.length());
+        }
+    }
+
+    /**
+     * Uses the phone keyboard, whose key listener accepts the spaces of the grouped display and a
+     * pasted "+", and allows enough raw characters for a pasted number with its country code
+     * before the watcher normalises it.
+     */
+    private void configurePhoneInput() {
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_RAW_INPUT_LENGTH) });
     }
 
     private void readIntentExtras() {
@@ -134,9 +170,9 @@
     }
 
     private void setupPhoneInput() {
-        // The button starts enabled only for a prefilled number of exactly 11 characters; the
-        // watcher below applies the same length rule while typing.
-        final boolean hasValidPhone = ! TextUtils.isEmpty(initialPhone) && initialPhone.length() == 11;
+        // The button starts enabled only for a prefilled number with exactly 11 digits after
+        // normalising; the watcher below applies the same digit rule while typing.
+        final boolean hasValidPhone = normalizePhone(initialPhone).length() == PHONE_DIGIT_COUNT;
         nextButton.setEnabled(hasValidPhone);
         // Focus and the soft keyboard are requested 100 ms later through the view's message queue
         // rather than directly in onCreate.
@@ -158,26 +194,49 @@
             }
 
             @Override public void afterTextChanged(final Editable s) {
-                // Only length is checked here, e.g. 10 characters disables and 11 enables; content
-                // is checked on click.
-                nextButton.setEnabled(s.length() == 11);
+                if(formattingPhone) {
+                    return;
+                }
+                // The text is rewritten into its grouped form, e.g. "+86 13812345678" becomes
+                // "138 1234 5678"; the cursor keeps its place among the digits.
+                final String rawDigits = extractDigits(s);
+                final String digits = normalizePhone(s);
+                final String formatted = formatPhone(digits);
+                if(! TextUtils.equals(s, formatted)) {
+                    final int cursor = Math.min(Math.max(0, phoneInput.getSelectionEnd()), s.length());
+                    int digitsBeforeCursor = extractDigits(s.subSequence(0, cursor)).length();
+                    if(hasCountryCode(rawDigits)) {
+                        digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+                    }
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                    formattingPhone = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    }finally {
+                        formattingPhone = false;
+                    }
+                    phoneInput.setSelection(Math.min(formattedPosition(digitsBeforeCursor), s.length()));
+                }
+                // Only the digit count is checked here, e.g. 10 digits disables and 11 enables;
+                // content is checked on click.
+                nextButton.setEnabled(digits.length() == PHONE_DIGIT_COUNT);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(final View v) {
-                // After trimming, the only content rule is a leading "1"; anything else shows an
-                // error and sends nothing.
-                final String phoneNum = phoneInput.getText().toString().trim();
+                // Only the digits of the field are used; the only content rule is a leading "1",
+                // anything else shows an error and sends nothing.
+                final String phoneNum = getPhoneDigits();
                 if(! phoneNum.startsWith("1")) {
                     showError("请输入正确的手机号");
                     return;
                 }
                 if(verifyCodeType == 2) {
-                    // In mode 2 the number is compared with the agent profile's phone1, and an
-                    // identical number is refused with a toast before any request.
+                    // In mode 2 the number is compared with the digits of the agent profile's
+                    // phone1, and an identical number is refused with a toast before any request.
                     final String currentPhone = SessionManager.getAgent().getProfile().getForVisitor().getPhone1();
-                    if(! TextUtils.isEmpty(phoneNum) && TextUtils.equals(currentPhone, phoneNum)) {
+                    if(! TextUtils.isEmpty(phoneNum) && TextUtils.equals(normalizePhone(currentPhone), phoneNum)) {
                         ToastUtils.showToast("更换号码与当前号码相同,请填写一个其他号码来更换");
                         return;
                     }
@@ -198,6 +257,74 @@
         }
     }
 
+    /**
+     * The number as sent to the server and to the next screens: the field's digits without
+     * grouping spaces or country code.
+     */
+    private String getPhoneDigits() {
+        return normalizePhone(phoneInput.getText());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; null gives an empty string.
+     */
+    private static String extractDigits(final CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the digits are longer than a phone number and start with the country code.
+     */
+    private static boolean hasCountryCode(final String digits) {
+        return digits.length() > PHONE_DIGIT_COUNT && digits.startsWith(COUNTRY_CODE);
+    }
+
+    /**
+     * Reduces text to at most 11 digits, dropping a leading country code first, e.g.
+     * "+86 138 1234 5678" gives "13812345678".
+     */
+    private static String normalizePhone(final CharSequence text) {
+        String digits = extractDigits(text);
+        if(hasCountryCode(digits)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if(digits.length() > PHONE_DIGIT_COUNT) {
+            digits = digits.substring(0, PHONE_DIGIT_COUNT);
+        }
+        return digits;
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces, e.g. "1381234" gives "138 1234".
+     */
+    private static String formatPhone(final String digits) {
+        final StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for(int i = 0; i < digits.length(); i++) {
+            if(i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits, e.g. 4 digits give 5.
+     */
+    private static int formattedPosition(final int digitCount) {
+        return digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
+    }
+
     private void goToVerifyCode() {
         startVerifyCode(false);
     }
@@ -207,7 +334,7 @@
      * limit was hit, and the mode is passed through unchanged.
      */
     private void startVerifyCode(final boolean verifyCodeOutTimeLimit) {
-        final String phoneNum = phoneInput.getText().toString().trim();
+        final String phoneNum = getPhoneDigits();
         final Intent intent = new Intent(this, VerifyCodeActivity.class);
         intent.putExtra(AppConstants.KEY_PHONE_NUM, phoneNum);
         intent.putExtra("key_message_verify_out_limit", verifyCodeOutTimeLimit);
@@ -255,7 +382,7 @@
 
     private void goToPhoneLogin() {
         final Intent intent = new Intent(this, PhoneLoginActivity.class);
-        final String phoneNum = phoneInput.getText().toString().trim();
+        final String phoneNum = getPhoneDigits();
         intent.putExtra(AppConstants.KEY_PHONE_NUM, phoneNum);
         intent.putExtra("key_phone_login_type", 1);
         this.startActivity(intent);
@@ -284,7 +411,7 @@
                     dialog.dismiss();
                     KeyboardUtils.hideKeyboard(RegisterPhoneActivity.this, phoneInput);
                     final Intent intent = new Intent(RegisterPhoneActivity.this, PhoneLoginActivity.class);
-                    intent.putExtra(AppConstants.KEY_PHONE_NUM, phoneInput.getText().toString().trim());
+                    intent.putExtra(AppConstants.KEY_PHONE_NUM, getPhoneDigits());
                     RegisterPhoneActivity.this.startActivity(intent);
                     RegisterPhoneActivity.this.finish();
                 }
